The dotação screen test spends more time waiting and querying than it needs to. While the menu handler runs, it polls for the expected warning only every 100 ms. That adds up to a tenth of a second of idle time per call. The total wait also drifts with the cost of each check. To verify how many dotações are stored, it loads every Dotacao entity just to read the size of the list. The waits should end soon after the message appears, the timeout should stay about ten seconds, and the counts should be read without materialising the rows. No assertion may become weaker.

Two spots in this test do more work than the assertions need. The first is the wait in mensagensDoMenu. After scheduling the handler with invokeLater, the loop checks ultimaMensagem() and then sleeps 100 ms. It does this at most 100 times. The second is the pair of row counts, assertEquals(2, consultar("from Dotacao").size()) and assertEquals(1, consultar("from Dotacao").size()). Each one builds full Dotacao entities only to throw them away after calling size().

The polling granularity is the main source of idle time. Say the expected warning arrives 230 ms after the handler is scheduled. The present loop checks at roughly 0, 100, 200 and 300 ms, so it goes on only after about 300 ms. With a 10 ms interval it goes on at about 240 ms. The timeout is also only approximate today. It is 100 sleeps of 100 ms, plus whatever the 100 calls to ultimaMensagem() and the loop itself cost, so the bound stretches with the work done in each check. I want a real deadline taken from System.nanoTime() once before the loop. The loop then stops when the message matches or when the clock passes that deadline. Ten seconds stays the limit, but it is measured and no longer counted in iterations.

I put the interval and the limit in named constants at the top of the class, ESPERA_MAXIMA_MS and INTERVALO_ESPERA_MS. That keeps the loop readable and keeps the numbers in one place. To avoid a new import, I convert the limit to nanoseconds by multiplying by 1_000_000L rather than using TimeUnit. The loop reverses its present order of conditions and checks the message first. So if the warning is already there, the loop never sleeps. When it times out it still falls through to esperarEventos() and returns whatever was collected, so the caller's assertions fail exactly as before. The comment above the loop describes the old 100 × 100 ms scheme, so it has to be rewritten to match.

For the counts, an HQL count query, select count(d) from Dotacao d, returns a single number and loads no entities. consultar already returns a list, since the test calls size() and get(0) on its result. The count comes back as the first element. Hibernate probably returns a Long there, but I read it through Number.longValue() so the helper does not depend on the exact boxed type. I wrap this in a small private helper, contarDotacoes(), next to the constants. Both count assertions then call it and compare against 2L and 1L. I pass explicit long literals so the assertEquals(long, long) overload is chosen without any doubt.

Another approach would be to keep a single entity query and reuse its list for both the count and the later read. That does not fit here. The final read uses join fetch on d.orcamento so that getOrcamento().getAno() works on the returned object. The count before the edits is taken at a different moment and must reflect the database state right after the second save. So two separate, cheap count queries are the right shape.

The checks stay exactly as strong. The count assertions still demand exactly two rows after the second save and exactly one after the removal. The duplicate refusal, the negative-value refusal, the classification 339030 and the two monetary values are untouched. In the final block I leave the join-fetch query as it is and change only the count line after it.

Edge cases matter mostly for the wait. The handler may add its messages faster than the first check. The loop's condition is evaluated before any sleep, so the call returns after a single call to ultimaMensagem(). If the expected text never appears, the deadline still ends the loop after about ten seconds. The window check in the test then still runs against what is showing. The loop polls ten times as often, but ultimaMensagem() is probably a cheap read of the last collected message, so that extra work is negligible next to the time saved.

What the test pins down does not change. The screen refuses to open without an orçamento for the year, and it opens once one is stored. Dotações are counted correctly after saves, refusals and the removal. The survivor is the element-30 dotação with its budgeted value edited to 12000.00 and its updated value kept at 10000.00.

@@ -36,6 +36,20 @@
 import org.junit.Test;
 
 public class DotacaoCadastroTest extends TelaTeste {
+
+    /** Longest time, in milliseconds, that mensagensDoMenu waits for the expected message. */
+    private static final long ESPERA_MAXIMA_MS = 10_000;
+
+    /** Pause, in milliseconds, between two checks for the expected message. */
+    private static final long INTERVALO_ESPERA_MS = 10;
+
+    /**
+     * Counts the stored dotações in the database, without loading every entity just to take the
+     * size of the list.
+     */
+    private static long contarDotacoes() throws Exception {
+        return ((Number) consultar("select count(d) from Dotacao d").get(0)).longValue();
+    }
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -124,11 +138,14 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Polls up to 100 times at 100 ms, about 10 seconds, and stops as soon as the last message
-        // contains the expected text. On timeout it simply returns what was collected, and the
+        // Polls every INTERVALO_ESPERA_MS until the last message contains the expected text or
+        // ESPERA_MAXIMA_MS, about 10 seconds, have passed on the clock. The short interval lets
+        // the test go on almost as soon as the message appears, and the deadline does not stretch
+        // with the time each check takes. On timeout it simply returns what was collected, and the
         // caller's assertions fail.
-        for (int i = 0; i < 100 && !ultimaMensagem().contains(esperada); i++) {
-            Thread.sleep(100);
+        long limite = System.nanoTime() + ESPERA_MAXIMA_MS * 1_000_000L;
+        while (!ultimaMensagem().contains(esperada) && System.nanoTime() < limite) {
+            Thread.sleep(INTERVALO_ESPERA_MS);
         }
         esperarEventos();
         // The new messages are joined with ' | ' so that a failing assertion shows all of them.
@@ -166,7 +183,8 @@
         digitar(tela, "valorField", "10.000,00");
         clicar(tela, "saveButton");
         novaDotacao(tela, "39", "5.000,00");
-        assertEquals(2, consultar("from Dotacao").size());
+        // Counted in the database, so no Dotacao entity is loaded just to be counted.
+        assertEquals(2L, contarDotacoes());
         // Same parts as the element-39 dotação, so it is refused as already existing whatever the
         // value.
         novaDotacao(tela, "39", "1,00");
@@ -187,7 +205,7 @@
         // join fetch loads the orçamento together with the dotação so its year can be read from
         // the returned object.
         Dotacao gravada = (Dotacao) consultar("from Dotacao d join fetch d.orcamento").get(0);
-        assertEquals(1, consultar("from Dotacao").size());
+        assertEquals(1L, contarDotacoes());
         // Classification is category, nature, modality and element run together: 3, 3, 90 and 30
         // give 339030. The survivor is therefore the element-30 dotação, which was edited through
         // row 1.
